This is a pronunciation app, but the speak button can only play a term at the engine's normal pace. Learners often need to hear a hard word more slowly to follow each sound. Today a long press on the speak button behaves like an ordinary tap.

Wanted: a long press on the speak button plays the typed term at a noticeably slower pace, and the toast makes clear that slow playback was used. A normal tap afterwards must return to the usual pace. Empty or whitespace-only input must be rejected for a long press with the same message a tap gives.

The speak path is short today. onClick reads the input, trims it and stores it in term. If the result is empty it shows "The text cannot be empty!!" and stops. Otherwise, for the speak button, it calls speak(term). speak checks ttsReady, shows the message in a toast, makes a random utterance id and calls tts.speak with QUEUE_FLUSH. Nothing in that path touches the speech rate, so every playback runs at whatever pace the engine starts with. For a tool whose whole purpose is pronunciation, there is no way to slow a word down.

The speak button only gets an OnClickListener in onCreate. It has no long-click listener, so the view is not long-clickable. When the finger lifts after a long press, Android still delivers an ordinary click. A long press now is just a slow tap that plays at normal speed. That gesture is free, it sits on the right button, and it needs no new layout or menu resources. I can do the whole feature inside this class, and that is why I choose it over a drawer toggle or a separate "slow" button. Those would need new menu items or views defined elsewhere.

The engine exposes setSpeechRate(float), where 1.0 is the normal pace. The rate is engine state, not a per-utterance parameter: once set, it applies to every later speak call until it is set again. If I only set 0.5 for the long press, the next ordinary tap would also come out slow. So speak needs to set the rate on every call. I'll give speak a second overload that takes the rate. It calls tts.setSpeechRate(rate) right before tts.speak. The existing one-argument speak(message) becomes a thin wrapper that passes the normal rate. The tap path keeps calling speak(term) unchanged and now resets the engine to 1.0 each time.

I'll name the two values as static final floats on the class, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. That keeps the numbers out of the handlers and lets a test refer to them. Half speed is slow enough to hear each syllable without sounding broken on common engines. It is also a simple value to reason about. The ttsReady guard stays at the top of the two-argument speak, so a long press before the engine is ready still gets "Text-to-speech is not ready" and never reaches setSpeechRate. That matters because the guard is what protects against the case where setLanguage reported missing data or no support.

Feedback is the next question. The current toast shows the spoken message itself. If a long press shows the exact same toast, the user can't tell from the screen that anything different happened, especially on an engine where 0.5 sounds only a little slower. For rates below NORMAL_SPEECH_RATE, the toast will show the message followed by " (slow)". At the normal rate the toast text stays exactly the message, as today, so anything that checks the tap toast is unaffected.

Input validation has to be shared. The trim, the empty check and the toast currently live inline at the top of onClick. The long-press handler needs exactly the same rule; otherwise a whitespace-only term could be sent to the engine on a long press. I'll move that block into a private readTerm() that stores the trimmed text in term and returns false after showing the toast when it is empty. onClick then starts with "if (!readTerm()) return;". Its behaviour for both buttons is the same as before, including the comment about the check covering both buttons. I prefer this to copying the four lines into the new handler, because the message text would otherwise live in two places.

The new onLongClick(View) comes with adding View.OnLongClickListener to the implements list. It returns false for any view other than R.id.speak_out_button. Only the speak button registers this listener, so that branch is mostly defensive, and returning false there leaves normal click handling alone. For the speak button it returns true whether or not the term was valid. Returning true is what stops the framework from also firing onClick when the finger lifts. Without it, a long press would speak slowly and then immediately flush that with a normal-speed utterance, because speak uses QUEUE_FLUSH. When readTerm fails, the empty toast is shown once and the press is still consumed, so the user doesn't get the toast twice.

The wiring in onCreate is a single setOnLongClickListener(this) call right after speakButton.setOnClickListener(this). The search button gets no long-click listener, so its tap, the ad counter in shouldShowAd and the openResults path are untouched. readTerm does write term on a long press, just as a tap on the speak button does today. openResults reads term later from onAdClosed. But an interstitial covers the screen while it is shown, so the speak button can't be long-pressed between the search tap and the ad closing. That field has the same exposure it already has.

Here is an example. With "  thorough  " in the box, a tap today and after the change both set term to "thorough", show a toast reading "thorough" and speak it at rate 1.0. A long press today ends up as the same tap. After the change, it sets term to "thorough", shows "thorough (slow)", sets the rate to 0.5 and speaks. A tap right after that shows "thorough" and resets the rate to 1.0 before speaking.

A second example is input of three spaces. Today a tap gives "The text cannot be empty!!". A long press does too, through the fall-through click. After the change, the tap is unchanged. The long press calls readTerm, gets an empty string, shows that same toast once and returns true, so no click follows and nothing reaches the engine.

The utterance id stays a fresh UUID per call, and QUEUE_FLUSH stays. So a slow playback interrupted by a quick tap is replaced by the normal one, and repeated long presses restart the slow playback rather than stacking it. I'll update the comment on the speak call so it still describes what happens, and add a short note on the overload explaining why the rate is set every time. The class header also gets a sentence about the long press, since it describes what the screen offers.

Tests should pin down a few things. performLongClick on the speak button with a valid term returns true and does not also trigger the click path. With Robolectric's text-to-speech shadow, once ttsReady is forced true, the last spoken text should be the trimmed term. A long press with whitespace-only input should produce the empty toast and no utterance. The latest toast after a long press should end in " (slow)", and after a following tap it should be the bare term. Where the shadow records it, the rate sequence 0.5 then 1.0 is the real guard against slow speech leaking into normal taps. The existing tap-based checks in the main activity tests should keep passing without changes, since nothing about the tap path's output changes.

@@ -1,6 +1,7 @@
 /*
  * Main search screen: the user types a term, then either hears it spoken by the text-to-speech
- * engine or opens ResultActivity with the trimmed term. onCreate wires the buttons, the navigation
+ * engine or opens ResultActivity with the trimmed term. A long press on the speak button plays the
+ * term at a slower rate so each sound is easier to follow. onCreate wires the buttons, the navigation
  * drawer, the engine (ready only once its async init callback sets English), the ads and the
  * version footer. Each search first goes through shouldShowAd; on every third one a loaded
  * interstitial is shown, and its close callback opens the results in place of the direct call.
@@ -43,7 +44,15 @@
 import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
-        NavigationView.OnNavigationItemSelectedListener {
+        View.OnLongClickListener, NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Rate used for a normal tap on the speak button; 1.0 is the engine's default pace.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Rate used for a long press on the speak button, half the normal pace.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
     /**
      * Created in onCreate, but only usable once ttsReady has been set by the init callback.
      */
@@ -73,16 +82,27 @@
     int adCounter = 0;
 
     private void speak(String message) {
+        speak(message, NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * Speaks the message at the given rate. The rate is set on every call because the engine keeps
+     * the last one it was given, so a slow playback must not carry over to the next normal tap.
+     */
+    private void speak(String message, float rate) {
         if (!ttsReady) {
             Toast.makeText(this, "Text-to-speech is not ready",
                     Toast.LENGTH_SHORT)
                     .show();
             return;
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Slower playback is marked in the toast so the user can tell which mode was used.
+        String shown = rate < NORMAL_SPEECH_RATE ? message + " (slow)" : message;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
         String utteranceId = UUID.randomUUID().toString();
-        // QUEUE_FLUSH drops any utterance still queued, so repeated taps restart speech instead of
-        // stacking it; the random UUID gives each call its own utterance id.
+        tts.setSpeechRate(rate);
+        // QUEUE_FLUSH drops any utterance still queued, so repeated taps or long presses restart
+        // speech instead of stacking it; the random UUID gives each call its own utterance id.
         tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
@@ -193,15 +213,26 @@
         return false;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The empty check covers both buttons, and trimming makes whitespace-only input count as
-        // empty.
+    /**
+     * Reads the trimmed input into term and shows the empty-text toast when there is nothing to
+     * use. Shared by taps and long presses so both reject whitespace-only input the same way.
+     */
+    private boolean readTerm() {
         this.term = this.termInput.getText().toString().trim();
         if (TextUtils.isEmpty(this.term)) {
             Toast.makeText(MainActivity.this,
                     "The text cannot be empty!!", Toast.LENGTH_SHORT)
                     .show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The empty check covers both buttons, and trimming makes whitespace-only input count as
+        // empty.
+        if (!readTerm()) {
             return;
         }
         switch (v.getId()) {
@@ -224,6 +255,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the speak button listens for long presses; anything else falls back to the normal
+        // click handling.
+        if (v.getId() != R.id.speak_out_button) {
+            return false;
+        }
+        // Returning true consumes the press, so the tap handler does not also fire and flush the
+        // slow utterance with a normal-speed one.
+        if (readTerm()) {
+            this.speak(term, SLOW_SPEECH_RATE);
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -233,6 +279,8 @@
         searchButton.setOnClickListener(this);
         speakButton = findViewById(R.id.speak_out_button);
         speakButton.setOnClickListener(this);
+        // A long press speaks the term slowly.
+        speakButton.setOnLongClickListener(this);
 
         drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar_main);
